The corrupt-file path in the save request is harder to follow than it should be. When the recorded audio turns out to be invalid, the validation step throws an exception that is never seen outside this request. Its only purpose is to reach the cleanup in `execute`. That cleanup is also written out twice, once for each catch block, and one method both decides the outcome and publishes the entry. I want failure cleanup to live in one place and the corrupt-file case to read as a plain outcome. Results, messages and callbacks must stay exactly as they are today.

Today `execute` calls `validateFile` inside a try with two catch blocks. The one for `ProviderAuthenticationException` calls `onUnauth` with the provider type and then `deleteFile`. The one for `ProviderException` only calls `deleteFile`. Each carries the same "Executed as a precaution" comment. `success` starts out false and only becomes true when `validateFile` returns normally. After the try, the timestamp is set on the operation and `success` is returned.

Inside `validateFile`, the corrupt-file outcome is expressed as `throw new ProviderException("Corrupted file")`. Nothing reads that message. The exception exists only so that the generic catch in `execute` runs the delete and `success` stays false. So a normal, expected result of validation travels over the same channel as a genuine provider failure. Anyone reading `validateFile` has to jump to `execute` to learn what "corrupt" actually does.

The same method also mixes three concerns in a single if/else-if/else chain. It fetches `DiskSpaceInfo` into a local only to compare `getFreeSpace()` with `getMinFreeSpace()`. It decides the outcome. In the valid branch it publishes the entry: the `FILE_SAVED` message, the returned URI, `scanFile`, and `onEntryCreated` on the operations object.

My plan is to make `validateFile` return a boolean: true when the save stands, false when the file is corrupt. It still throws `ProviderException` for real provider failures. `execute` then sets `success` from that return value, sets it to false in both catch blocks, and runs `deleteFile` once, after the try, whenever `success` is false. The duplicated delete call and its comment collapse into one guarded call. The auth catch keeps its extra `onUnauth` call. Since that catch runs before the shared cleanup, `onUnauth` still comes before the delete, exactly as it does now.

I also want to split `validateFile` so each outcome reads as a short early return. A small `isLowOnSpace` helper holds the disk-space fetch and the `<=` comparison, unchanged. A `publishEntry` helper holds the four statements of the valid branch, in their current order. I'll pass it the `RequestOperations` local, so `getRequestOperations()` is still called once per validation, as now.

The body then reads as follows. Check the network, read the info, and store the duration. If space is low, set `FILE_SAVED_NO_LEFT_SPACE` and return true. If the info is not valid, return false. Otherwise publish and return true.

One alternative the code suggests is to keep the throw and merge the two catches into a single `ProviderException` catch with an `instanceof` test for the auth subtype. That does remove the duplicate delete, but it leaves the control-flow exception in place. It also trades two typed catches for a type test, which reads worse.

Another option is to have `validateFile` return the `OperationMessage` and let `execute` set it once. I rejected that because it would change an observable corner. Today the valid branch sets `FILE_SAVED` before `scanFile` runs. If `scanFile` or `onEntryCreated` throws and the following delete also throws, the operation is left carrying `FILE_SAVED`. Returning the message instead would leave whatever message the operation had before. Keeping the setter inside `publishEntry`, ahead of the scan, preserves that behaviour exactly.

Now the ordering and edge cases. The disk-space lookup still happens after `setDuration`, so the entry carries the duration on every outcome. The comment about that stays true. Low space still takes priority over validity, because `isLowOnSpace` is checked first. `deleteFile` is untouched. It still sets `ERROR_ON_SAVE` only when the provider delete succeeds, and it swallows the provider's failure otherwise. Because I still run the delete only when `success` is false, a normal low-space or valid save never triggers it, just as before. The timestamp is still set on every path before returning. I'm declaring `throws ProviderException` on `isLowOnSpace` and `publishEntry` because they wrap the same provider calls that were inside `validateFile`. This adds no new checked type; the existing catches in `execute` already cover them.

Here are two examples. First, free space 50 with a minimum of 50. Today the `<=` holds, the message becomes `FILE_SAVED_NO_LEFT_SPACE`, nothing is scanned, and `execute` returns true. After the change, `isLowOnSpace` returns true for the same comparison, the same message is set, `validateFile` returns true, and the delete is skipped because `success` is true. Second, free space 100, minimum 50, and an invalid audio info. Today the throw reaches the generic catch, `deleteFile` runs, `ERROR_ON_SAVE` is set if the delete works, and `execute` returns false. After the change, `validateFile` returns false and the guarded delete runs with the same effect. `execute` still returns false, so `onSuccess` and therefore `onSaveFinished` are probably not reached in either version.

The auth path is worth spelling out too. Suppose `checkNetworkRequirements` or any provider call throws `ProviderAuthenticationException`. The auth catch sets `success` to false and calls `onUnauth`. The shared cleanup then deletes the file. Any other `ProviderException`, for example from `retrieveFileLocation` or `getFileSize` inside `getFileInfo`, lands in the generic catch, and the same cleanup follows. The file is still deleted and `false` still returned, exactly as the current two catch blocks do it.

Callers are not affected. The constructors, `getOperation` and `onSuccess` keep their signatures. The provider builds this request both through the two-argument constructor and through the four-argument one with the filter flag set, and none of that changes. The new helpers are private. The file header comment currently says that any ProviderException makes `execute` delete the file. I'll reword it so the corrupt file is named as a cause of deletion on its own. I'll also replace the comment on the corrupt branch, which currently says it throws.

A test should pin the following down. A corrupt file makes `execute` return false and calls the provider's delete exactly once, not twice. A low-space save returns true and never deletes or scans. An auth failure calls `onUnauth` before the delete. A `scanFile` failure followed by a failing delete leaves `FILE_SAVED` on the operation. And the timestamp is set in every case. Those cover every route through the single cleanup point and guard the one ordering subtlety I'm deliberately keeping.

@@ -2,8 +2,8 @@
  * Validates a recording already written to the provider and reports the result through an
  * Operation. execute calls validateFile, which checks network requirements, reads audio info from
  * the file's location and size, and stores the duration on the entry. Low free space, a valid file
- * or a corrupt file decides the message; any ProviderException makes execute delete the file and
- * return false. onSuccess hands the entry to RequestOperations.onSaveFinished.
+ * or a corrupt file decides the outcome; a corrupt file or any ProviderException makes execute
+ * delete the file and return false. onSuccess hands the entry to RequestOperations.onSaveFinished.
  */
 package com.velnenor.androidapp.audiorecorder.shared.provider.request;
 
@@ -51,18 +51,20 @@
     @Override
     protected boolean execute() {
         Thread.currentThread().setName(getClass().getSimpleName());
-        boolean success = false;
+        boolean success;
         try {
-            validateFile();
-            success = true;
+            success = validateFile();
 
         } catch (ProviderAuthenticationException e) {
             // An auth failure also reports the unauthenticated provider before the same cleanup
-            // that runs for any other provider failure.
+            // that runs for any other failure.
             getRequestOperations().onUnauth(getProviderType());
-            // Executed as a precaution.
-            deleteFile();
+            success = false;
         } catch (ProviderException e) {
+            success = false;
+        }
+
+        if (!success) {
             // Executed as a precaution.
             deleteFile();
         }
@@ -70,7 +72,11 @@
         return success;
     }
 
-    private void validateFile() throws ProviderException {
+    /**
+     * Reads the saved file and decides its outcome. Returns false for a corrupt file, which execute
+     * then deletes; provider failures still arrive as ProviderException.
+     */
+    private boolean validateFile() throws ProviderException {
         RequestOperations operations = getRequestOperations();
         operations.checkNetworkRequirements(getProviderType());
 
@@ -79,24 +85,37 @@
         // below.
         mEntry.setDuration(info.getDuration());
 
-        DiskSpaceInfo diskSpaceInfo = getProviderInterface().getDiskSpaceInfo();
-
         // Low space takes priority over validity: free space 50 with minimum 50 gives
         // FILE_SAVED_NO_LEFT_SPACE, with no scan and no onEntryCreated, and execute still returns
         // true.
-        if (diskSpaceInfo.getFreeSpace() <= diskSpaceInfo.getMinFreeSpace()) {
+        if (isLowOnSpace()) {
             mOperation.setMessage(OperationMessage.FILE_SAVED_NO_LEFT_SPACE);
+            return true;
+        }
 
-        } else if (info.isValid()) {
-            mOperation.setMessage(OperationMessage.FILE_SAVED);
-            mOperation.setReturnedUri(mEntry.getUri());
-            getProviderInterface().scanFile(mEntry);
-            operations.onEntryCreated(mEntry);
+        if (!info.isValid()) {
+            // A corrupt file is reported as a failure, so execute deletes it and returns false.
+            return false;
+        }
 
-        } else {
-            // A corrupt file throws, so the catch in execute deletes it and returns false.
-            throw new ProviderException("Corrupted file");
-        }
+        publishEntry(operations);
+        return true;
+    }
+
+    private boolean isLowOnSpace() throws ProviderException {
+        DiskSpaceInfo diskSpaceInfo = getProviderInterface().getDiskSpaceInfo();
+        return diskSpaceInfo.getFreeSpace() <= diskSpaceInfo.getMinFreeSpace();
+    }
+
+    /**
+     * The message is set before scanning, so a scan failure whose cleanup delete also fails still
+     * leaves FILE_SAVED on the operation.
+     */
+    private void publishEntry(RequestOperations operations) throws ProviderException {
+        mOperation.setMessage(OperationMessage.FILE_SAVED);
+        mOperation.setReturnedUri(mEntry.getUri());
+        getProviderInterface().scanFile(mEntry);
+        operations.onEntryCreated(mEntry);
     }
 
     private void deleteFile() {
